In the legend sheet, the row that labels the columns is the first row of the scrolling list, so it disappears as soon as the user scrolls down a long legend or uses a short screen. The remaining rows are then hard to read without their headings. Keep that heading row visible at the top of the list while the other rows scroll, without changing what any row shows.

LegendDialog takes legendValues.items and hands the whole list to itemsIndexed. The lambda treats index 0 specially: it draws ItemLegendTitleList, while every other index goes to the branch that formats a data row. The header is therefore an ordinary list item, and LazyColumn scrolls it away like any other. Whether scrolling happens depends on the number of rows and the height available to the sheet, so the loss is most likely on small screens, in landscape or with a large font size.

LazyListScope already offers stickyHeader, which fits this need. I could instead draw the header in the outer layout, above the LazyColumn, but then I would have to move the column's top padding so that the spacing stays the same. The header would also no longer belong to the list it describes. With stickyHeader, the header keeps its place under the existing padding and only behaves differently once the user scrolls. The API is marked experimental in many Compose Foundation versions, so LegendDialog opts in with ExperimentalFoundationApi.

A pinned header overlaps the rows that pass beneath it, and without a background their text would probably show through. I wrap ItemLegendTitleList in a full-width Column painted with R.attr.colorSurface. The sheet should already use that colour, so the header should look the same at rest. The wrapper also means I do not have to assume that ItemLegendTitleList accepts a modifier. I add no bottom padding, because the present header call does not receive the padded modifier either.

The indices need care. The comment on the data rows says that the index decides which values fill the pattern, so passing a shortened list to itemsIndexed would shift every row by one unless I corrected it. I keep passing the full list and draw a row only when index is greater than 0. Index 0 then produces an empty item, which takes up no height, and the data rows keep the numbers they have now. The header comes from firstOrNull, so an empty items list still draws nothing instead of failing.

Take a legend with eight entries, scrolled until the entry at index 3 is the topmost data row. Under the present lines, the entry at index 0 has left the viewport and no headings are visible. Under the new lines, the same header is pinned at the top, and the entry at index 3 still enters the formatting branch with index 3. Unscrolled, the order is the same in both cases: the header, followed by the entries at indices 1 to 7. A Compose UI test should use a height small enough to force scrolling, scroll to the last row, and assert that the header title is still displayed. It should also assert that the header title appears exactly once, because drawing index 0 in both places is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 package es.zenritec.coretemp.presentation.view.customview
 
 import android.view.LayoutInflater
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -104,6 +105,7 @@
  * TEMP_WATER.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun LegendDialog(legendType: String, windUnit: String, unit: String, onClose: () -> Unit) {
     // Resolves the model by its exact name; legendType must match one of its entries.
     val legendValues = LegendTypeModel.valueOf(legendType)
@@ -156,18 +158,30 @@
             // Each item holds two string resource ids: first is the row title, second is its text
             // or a format pattern.
             val legends = legendValues.items
+            // The first item is the header of the legend list. It stays pinned while the other rows
+            // scroll beneath it, so it needs an opaque background to cover them.
+            legends.firstOrNull()?.let { header ->
+                stickyHeader {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(getColorFromAttr(R.attr.colorSurface))
+                    ) {
+                        ItemLegendTitleList(
+                            title = stringResource(id = header.first),
+                            description = stringResource(id = header.second),
+                        )
+                    }
+                }
+            }
             itemsIndexed(legends) { index, item ->
                 val modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = dimensionResource(id = es.zenritec.core.R.dimen.margin_small))
 
-                // The first row is the header of the legend list
-                if (index == 0) {
-                    ItemLegendTitleList(
-                        title = stringResource(id = item.first),
-                        description = stringResource(id = item.second),
-                    )
-                } else {
+                // Index 0 is the pinned header above, so nothing is drawn for it here. The full list
+                // is kept so that the data rows keep their indices.
+                if (index > 0) {
                     // Row formatting depends on the legend type, and the index decides which
                     // values fill the pattern.
                     when (legendValues) {
